The line-switch dialog mishandles any row position other than the two known lines. It switches nothing and stores nothing for such a click, yet still reports it to the listener. Looking up the label then throws, so the app crashes instead of ignoring the click. An unknown row should have no effect: nothing stored, nothing reported, and the dialog left open.

The click handler maps position 0 to storing 1 under sb_network_line and switching to the Ali line, and position 1 to storing 2 and switching to the Tencent line. Any other position falls into `default:break;`, which does nothing. After the switch, the handler always calls `listItemClick.OnItemClick(postion, networkList.get(postion))` and then `dismiss()`. The comment above that call already admits the problem: it runs for every position, and `networkList.get` throws for anything past the two labels. So the handler treats an unmatched position as a successful pick, even though no line was chosen, and then fails.

Today the adapter is probably fed only the two labels, so the path is latent. It becomes live as soon as someone adds a third label without a matching case, or if the layout ever reports a position outside the list. Take position 2 as an example. Under the present lines nothing is stored and UrlManager is untouched, but `networkList.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click callback. That crashes the app, and `dismiss()` is never reached. Position 0 under the present lines stores 1, switches to the Ali line, reports 0 with the first label, and closes the dialog.

The fix is to make the default branch return. An unmatched row then stores nothing, switches nothing, reports nothing and leaves the dialog open. Under the new lines, position 2 does exactly that, with no exception. Position 0 behaves as before: it stores 1, switches to Ali, reports (0, first label) and dismisses. I considered a bounds check against `networkList.size()` before the lookup instead. That would stop the crash, but it would still report a "pick" that switched no line, which is the real inconsistency. The switch already decides which positions mean something, so letting it also decide whether anything is reported keeps one source of truth. Dismissing on an unknown row was also an option, but closing the dialog would suggest that a choice was made. Keeping it open is the more honest outcome.

For callers nothing changes on the two real rows. The fragment that builds this dialog passes a listener that still receives the same position and label for rows 0 and 1. The ordering of put, switch, report and dismiss is untouched for those rows. The comment above the listener call becomes false, so it needs rewording to say that only positions 0 and 1 get there. The comment beside where the labels are added should also warn that each label needs a matching case in the handler, since a label without one is now silently ignored.

A test should pin down three things. Clicking positions 0 and 1 stores 1 and 2 respectively, invokes the listener with that position and its label, and dismisses. A position beyond the list, such as 2, throws nothing, leaves the stored preference unchanged, does not call the listener, and leaves the dialog showing.

@@ -65,17 +65,19 @@
                         SharedPreHelper.getInstance().putInt("sb_network_line",2);
                         UrlManager.switchTxNetwork();
                         break;
-                    default:break;
-
+                    default:
+                        // A row without a line of its own switches nothing, so it is not
+                        // reported either and the dialog stays open.
+                        return;
                 }
-                // Runs for every position, including ones the switch ignores; networkList.get
-                // throws for any position past the two labels added below.
+                // Only positions 0 and 1 reach here, and both have a label in networkList.
                 listItemClick.OnItemClick(postion,networkList.get(postion));
                 dismiss();
             }
         });
         // The labels are added after the listener is set but before refreshData, which receives
-        // the filled list.
+        // the filled list. Each label needs a matching case in the click handler; a row without
+        // one is ignored when clicked.
         networkList.add("阿里云线路");
         networkList.add("腾讯云线路");
         adapter.refreshData(networkList);
